Fall detection treats a single upright reading as a full recovery. If a fallen person is jolted or rolls over for a moment, one reading past the limit cancels the pending alarm, or silences a raised one and tells the service that the fall is over.

Make recovery count only after the device has stayed upright for three readings in a row, and let other code adjust that number, with one giving today's immediate behaviour. Someone who has just got back up must not trigger an alarm while recovery is still being confirmed.

The timer samples the accelerometer once a second and reduces each sample to one boolean, flag. When it is true, the present branch does everything at once: it removes the posted FallDetectionCallBack and nulls the field, dismisses any open dialog, and, if hasNotifyFell is set, stops the looping sound and sends notify_fell(0). Nothing looks at the reading before or after it, so one sample has the authority to end a tilt.

That is a lot of trust to place in one sample. MySensorManager hands event.values straight to setAccelerometerValues, so what gets judged is the sensor value as delivered, movement included. A person on the floor who is turned over, or a device that is knocked, can plausibly give one value above the limit and then settle back. For an alarm meant to summon help, the costly mistake is dropping a real fall, and that is the direction in which the present code errs.

Take a delay of 10 seconds, with tilted readings from second 0 to second 8, an upright one at 9 and tilted ones again from 10. Today the reading at 9 removes the callback, the reading at 10 posts a fresh one, and the alarm comes at about 20. If such a blip recurs every nine seconds, the alarm never comes. With a run of three required, the reading at 9 only brings the count to 1, the reading at 10 sets it back to 0, and the original callback stays queued. The alarm comes at about 10, or 11 if the callback happens to run just before the reading at 10.

The raised alarm has the same flaw. Today one upright reading stops the sound and sends notify_fell(0), and the next tilted reading starts a whole new countdown that ends in a second notify_fell(1). Whoever receives those messages probably sees a recovery that never took place. With a count, the blip leaves hasNotifyFell, the dialog and the sound exactly as they are, and the fall remains one continuous event.

I considered a second, higher limit for recovery, so that a reading has to clear it by some margin. That helps when the value hovers near the boundary, but a jolt can overshoot any margin, so it misses the case that matters here. Averaging several samples would also work, but it would shift when a tilt is first recognised, and I want that side untouched. Counting consecutive upright readings fits the one-per-second loop and needs only an integer.

Three is my choice of default. The first and third readings are about two seconds apart, long enough to outlast a jolt and short enough that somebody who really stands up is not left with a blaring device. The visible cost is that a real recovery is announced later: if upright readings arrive at seconds 20, 21 and 22, notify_fell(0) goes out at 22 instead of 20, and the sound and dialog last that much longer. Because the right figure may vary by device, I expose it through a static getter and setter like the other values in this class. The setter raises anything below 1 to 1, and 1 means that the first upright reading ends the tilt, as it does now.

The delay opens a hole that I have to close in the callback. Suppose the countdown started at second 0 and the person gets up at 9. Today the callback is gone at once. With confirmation it is still queued when second 10 arrives, and it would raise an alarm for someone already on their feet. So when the callback runs while the count is above zero, it should not alarm but post itself again for one second later. This repeats until the run has either been confirmed, in which case the callback is cancelled, or been broken by a tilted reading, in which case the alarm goes ahead slightly late.

Reposting from inside the callback brings a threading concern. The count and the cancellation happen on the timer thread, while the callback runs on the service handler's thread. The timer could remove the callback just as it is about to repost itself, leaving a stray one that survives its own cancellation and fires on a later tilt without the full delay. The guard is to compare the fallDetectionCallBack field with this at the top of run: a cancelled callback finds null or a newer object there and returns. I make that field and the count volatile so that each thread sees the other's writes.

In the tilted branch the count has to go to zero before a new callback is posted. With a delay of 0 the callback could otherwise run immediately, see the old upright count and defer itself for no reason. The rest of that branch stays as it is, since the null check already ensures a single post per tilt. That check now also covers a blip, because the field is no longer nulled by it.

stopTimer should clear the count as well. If it stopped after two upright readings and the timer were started again later, a single upright reading would complete the old run and end an alarm that was still raised. Readings from either side of a pause are not consecutive in any useful sense, so each start should begin from nothing.

Several comments state the old rule and would become false: the class header, the one on hasNotifyFell, the one explaining when a tilt is re-armed, and the one in the dialog's close callback saying that the alarm state lasts until an upright reading. They have to describe a run of readings instead. Closing the dialog itself still only stops the sound.

A test should pin down four sequences with the default of three. One upright reading between tilted ones leaves the countdown and a raised alarm alone; three in a row send notify_fell(0) exactly once; a countdown that expires during the first or second upright reading raises nothing if the third is upright too, and does alarm if the device tips over again. A last case sets the number to 1 and checks that the first upright reading clears everything.

@@ -2,7 +2,7 @@
  * Raises a fall alarm when the device stays tilted. The static setters take sensor readings, and a
  * Timer started by startTimer reads the accelerometer once a second. It compares the y value with
  * a limit set by the saved angle. When tilted, it posts a delayed FallDetectionCallBack on the
- * service handler; once upright again, it cancels that callback and clears any raised alarm. The
+ * service handler; after a run of upright readings it cancels that and clears any raised alarm. The
  * callback notifies the service, sets hasNotifyFell and shows the dialog, whose close callback
  * only stops the sound.
  */
@@ -33,11 +33,20 @@
     private static Integer angle = null;
     private static float[] accelerometerValues;
     private static float[] magneticFieldValues;
-    private FallDetectionCallBack fallDetectionCallBack;
-
-    /**
-     * Set by the fall callback and cleared by the next upright reading, which sends
-     * notify_fell(0). checkNotifyFell re-sends the alarm while it is set.
+
+    /**
+     * Upright readings in a row that end a tilt. Readings come once a second, so 3 means that the
+     * device has stayed up for about two seconds.
+     */
+    private static volatile int uprightConfirmCount = 3;
+
+    // Upright readings since the last tilted one. Written by the timer, read by the fall callback.
+    private volatile int uprightCount = 0;
+    private volatile FallDetectionCallBack fallDetectionCallBack;
+
+    /**
+     * Set by the fall callback and cleared after uprightConfirmCount upright readings in a row,
+     * when notify_fell(0) is sent. checkNotifyFell re-sends the alarm while it is set.
      */
     private boolean hasNotifyFell = false;
     private MyAlertDialog fallDetectionDialog;
@@ -81,27 +90,35 @@
 
                             if (flag) {
                                 Log.e(TAG, "未倾斜");
-                                if (fallDetectionCallBack != null) {
-                                    Log.e(TAG, "removeCallbacks");
-                                    service.getHandler().removeCallbacks(fallDetectionCallBack);
-                                    fallDetectionCallBack = null;
+                                // A single jolt past the limit must not end a tilt, so nothing is
+                                // cleared until enough upright readings have come in a row.
+                                if (uprightCount < uprightConfirmCount) {
+                                    uprightCount++;
                                 }
-                                if (fallDetectionDialog != null) {
-                                    Log.e(TAG, "dismissMyAlertDialog");
-                                    AndroidUtil.dismissMyAlertDialog(fallDetectionDialog);
-                                }
-                                // notify_fell(0) is sent only if an alarm was raised, so upright
-                                // readings do not repeat it every second.
-                                if (hasNotifyFell) {
-                                    service.getSoundPlayManager().stopLoopPlay(6, "LoopVoice_Fall");
-                                    hasNotifyFell = false;
-                                    service.notify_fell(0);
+                                if (uprightCount >= uprightConfirmCount) {
+                                    if (fallDetectionCallBack != null) {
+                                        Log.e(TAG, "removeCallbacks");
+                                        service.getHandler().removeCallbacks(fallDetectionCallBack);
+                                        fallDetectionCallBack = null;
+                                    }
+                                    if (fallDetectionDialog != null) {
+                                        Log.e(TAG, "dismissMyAlertDialog");
+                                        AndroidUtil.dismissMyAlertDialog(fallDetectionDialog);
+                                    }
+                                    // notify_fell(0) is sent only if an alarm was raised, so upright
+                                    // readings do not repeat it every second.
+                                    if (hasNotifyFell) {
+                                        service.getSoundPlayManager().stopLoopPlay(6, "LoopVoice_Fall");
+                                        hasNotifyFell = false;
+                                        service.notify_fell(0);
+                                    }
                                 }
 
                             } else {
                                 Log.e(TAG, "倾斜");
+                                uprightCount = 0;
                                 // Posted once per tilt. The callback does not clear this field, so
-                                // a continuous tilt alarms once and only an upright reading or
+                                // a continuous tilt alarms once and only a full upright run or
                                 // stopTimer re-arms it. A setting of 10 seconds becomes 10,000 ms.
                                 if (fallDetectionCallBack == null) {
                                     Log.e(TAG, "postFallDetectionCallBack");
@@ -124,6 +141,16 @@
         public void run() {
             // Runs on the service handler's thread after the configured delay.
             Log.e(TAG, "FallDetectionCallBack");
+            // Cancelled by the timer thread while this run was starting or being posted again.
+            if (fallDetectionCallBack != this) {
+                return;
+            }
+            // The device looks upright but that is not confirmed yet. Check again in a second
+            // instead of raising an alarm for someone who is back up.
+            if (uprightCount > 0) {
+                service.getHandler().postDelayed(this, 1000);
+                return;
+            }
             service.notify_fell(1);
             hasNotifyFell = true;
             showFallDetectionDialog();
@@ -153,7 +180,7 @@
         @Override
         public void Callback() {
             // Closing the dialog stops the sound but leaves hasNotifyFell set, so the alarm state
-            // lasts until an upright reading.
+            // lasts until enough upright readings have come in a row.
             Log.e(TAG, "FallDetectionDialogAlertCallBack");
             service.getSoundPlayManager().stopLoopPlay(6, "LoopVoice_Fall");
             fallDetectionDialog = null;
@@ -175,6 +202,18 @@
             service.getHandler().removeCallbacks(fallDetectionCallBack);
             fallDetectionCallBack = null;
         }
+        // Readings from before a stop do not count towards a later upright run.
+        uprightCount = 0;
+    }
+
+    public static int getUprightConfirmCount() {
+        return uprightConfirmCount;
+    }
+    /**
+     * With 1, the first upright reading ends a tilt. Smaller values are raised to 1.
+     */
+    public static void setUprightConfirmCount(int uprightConfirmCount) {
+        FallDetectionManager2.uprightConfirmCount = Math.max(1, uprightConfirmCount);
     }
 
     public static Integer getOrientation() {
